The image cell shows only a bitmap, so screen readers have nothing to announce for it. The title, hint, description and detail that callers pass in through the text setters are stored and then never reach the view. A user relying on accessibility services hears an unlabeled element where a sighted user sees a route with its description and time. The cell's view should expose that text as its spoken label and keep it current whenever any of those four values changes. The numeric setters and the image sizing should behave exactly as they do today.

Today the constructor builds `imageView` as a `MeterView` around the render target's bitmap, and `getView` hands that view out. The four string setters from `TextTarget`, `setTitle`, `setHint`, `setDescription` and `setDetail`, each assign a field and return. Nothing connects those fields to the view. The field comment says the description and detail are drawn on the top row, so the text is probably rendered as pixels inside `MeterView`. Pixels carry no meaning for an accessibility service. The view therefore has no content description, and a screen reader either skips it or announces something generic.

The cause is simply that the text never leaves the cell object. Since `getView` returns a plain `View`, `imageView` is a `View`, and `setContentDescription` is available on it without touching `MeterView`. I want the cell to keep one spoken label that is always derived from the current values of the four strings.

I considered putting the label logic into `MeterView`, since it already holds a `model` reference back to the cell. That would spread the responsibility across two classes and require changing a file I am not working in. I also considered having each setter set the content description to its own string. That would drop everything else, so setting the detail after the title would erase the title from the label. A single private method that rebuilds the whole label from all four fields, called at the end of every string setter, avoids both problems.

The helper joins the non-empty values in a fixed order: title, hint (kept in `subtitle`), description, detail. They are separated by ", " so a screen reader pauses between them. Null and empty strings are skipped, so a cell with only a title does not read stray separators. When every part is missing, the content description is set back to null rather than to an empty string, which is the usual signal for "no label". A small static appender does the null, empty and separator handling once instead of four times.

In the constructor, right after `imageView` is created, I also mark the view as important for accessibility. A view drawing a bitmap is otherwise free to be treated as decoration, and the point here is that it should be focusable by the screen reader once it has a label. The prefixes built from the `DataStore` strings stay untouched. I cannot be sure what they contain or where they are used, so folding them into the spoken text would be guesswork.

Edge cases. A setter could be called from inside the `ComponentGroup` constructor before `imageView` exists. Probably it is not, since the cell is built through the factory and configured afterwards, but this is worth checking. `setMaxLength` and `setInputType` keep only storing into `counter` and `pageIndex`. `updateImage` does not touch the label, because swapping the bitmap does not change the text. The class header comment claims the setters only store their values, so it has to be corrected to say that the string setters now refresh the content description while the int setters still only store.

For a concrete case, take `setTitle("Home")` followed by `setDetail("12 min")`. Today `imageView.getContentDescription()` stays null after both calls. With the new lines it becomes "Home" after the first call and "Home, 12 min" after the second. Another case is `setHint("")` and `setDescription(null)` on a fresh cell. The helper finds nothing to join and sets the description to null, the same as today.

A test should construct a cell, call the string setters in various orders and with null or empty values, and assert the exact joined text and the null case. It should also confirm that the int setters do not alter the label and that `updateImage` with a differently sized target leaves the label as it was. The only difference callers can notice is that the view returned by `getView` now carries a content description and reports itself as important for accessibility.

@@ -1,7 +1,9 @@
 /*
  * Shows a bitmap taken from a RenderTarget in a MeterView and gives the cell the same size as that
- * bitmap. The TextTarget setters only store their strings and ints in fields. The constructor gets
- * three TextMetrics from factory and builds three prefixes from DataStore strings. It falls back
+ * bitmap. The TextTarget string setters store their values and also refresh the view's content
+ * description so screen readers announce the cell; the int setters only store into fields. The
+ * constructor gets three TextMetrics from factory and builds three prefixes from DataStore
+ * strings. It falls back
  * to render target 202 when none is passed. updateImage replaces the bitmap only when the new
  * target's size differs from the cell's.
  */
@@ -52,6 +54,9 @@
         setWidth(renderTarget.getWidth());
         setHeight(renderTarget.getHeight());
         this.imageView = new MeterView(this, context, (Bitmap) renderTarget.getBitmap());
+        // The bitmap carries the cell's text only as pixels, so the view is exposed to
+        // accessibility services and labelled from the text setters below.
+        this.imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         setLayout(appContext2.createState(true));
     }
 
@@ -73,6 +78,7 @@
     @Override
     public void setTitle(String str) {
         this.title = str;
+        updateContentDescription();
     }
 
     /**
@@ -81,16 +87,43 @@
     @Override
     public void setHint(String str) {
         this.subtitle = str;
+        updateContentDescription();
     }
 
     @Override
     public void setDescription(String str) {
         this.description = str;
+        updateContentDescription();
     }
 
     @Override
     public void setDetail(String str) {
         this.detail = str;
+        updateContentDescription();
+    }
+
+    /**
+     * Joins the non-empty title, hint, description and detail, in that order and separated by
+     * ", ", into the content description of imageView so that screen readers announce the cell.
+     * When all four are null or empty the content description is cleared to null.
+     */
+    private void updateContentDescription() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.title);
+        appendPart(sb, this.subtitle);
+        appendPart(sb, this.description);
+        appendPart(sb, this.detail);
+        this.imageView.setContentDescription(sb.length() > 0 ? sb.toString() : null);
+    }
+
+    private static void appendPart(StringBuilder sb, String str) {
+        if (str == null || str.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(str);
     }
 
     @Override
